The full-screen store map is not really full screen: the status bar and navigation bar stay on display the whole time, and tapping the map does nothing. On a small phone that costs a good strip of the map. Let the user tap the map to hide both system bars, and tap again to bring them back. The choice should hold when the screen is rotated or the activity is recreated, and when the user returns after another window has covered the map. The map must still open with the bars as they are today, and the rest of the window's appearance must not change.

The activity presents itself as a full-screen map, yet the only thing onCreate does at the end towards that is call initMap and then showFullScreen on the StoreMapView. Neither call passes anything about the window, and the activity's own lines here never touch the system bars. At the same time the activity is the map's listener and already receives every map click through onMapClicked, whose body is empty. So the signal I need arrives today and is simply dropped.

A tap on the map is the natural trigger. It is the gesture people know from photo and video viewers, it needs no new control over the map, and the callback is already wired. I considered hiding the bars as soon as the screen opens, but that changes what everyone sees on launch and takes the clock and navigation buttons away without being asked. Opening as today and letting the tap decide is the safer behaviour.

For the mechanism I use the system UI flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The flags are deprecated from API 30 in favour of WindowInsetsController, but that class does not exist on older platforms, and the androidx compatibility wrapper depends on a library version I would have to check first. The flags work across old and new releases with one code path, so I accept the deprecation here.

The immersive flag matters more than it looks. Without it, hiding the navigation bar is undone by the first touch, and on a map the first touch is usually a pan or a pinch. Between the two immersive variants, the plain one clears the flags when the user swipes from an edge, which means the activity would need a visibility listener to keep its own idea of the state in step. The sticky one shows the bars briefly over the content and hides them again by itself. That way a single boolean, mSystemBarsHidden, stays the truth, and the next tap always does the opposite of the last one.

I do not want to assign the visibility outright. The decor view's value can also hold flags that come from the theme, such as the one for dark icons on a light status bar. Writing zero to restore the bars would wipe that and leave white icons on white. So applySystemBarsVisibility reads the current value, sets or clears only my three flags, and writes the result back.

Take a window whose visibility is 8192, the light status bar flag. Today a tap runs the empty onMapClicked and the value stays 8192, with both bars showing. With the new lines the three flags add up to 4102 (4 plus 2 plus 4096), so the first tap flips the field to true and writes 12294, and the bars go away. The second tap flips it back, clears those bits and writes 8192 again, exactly where it started.

Rotation recreates the activity unless the manifest says otherwise, and a fresh instance would start with the field at false and the bars back. I therefore store the boolean in onSaveInstanceState and read it in onCreate. The read is guarded because savedInstanceState is null on a first launch, and only a stored true leads to any action. For example, a user who hid the bars in portrait and turns the phone gets a bundle holding true, so onCreate sets the field and applies the flags before the window is first drawn. A stored false leaves the window alone.

The other way to lose the state is focus. When a dialog, the notification shade or another app takes the focus, the system may bring the bars back, and nothing would hide them again on return. Overriding onWindowFocusChanged and applying the flags when focus comes back covers this. I do it only if the bars are meant to be hidden, so for someone who never taps, neither this method nor onCreate writes to the decor view at all. That also keeps me clear of anything showFullScreen may do to the window, which still has to be checked but probably concerns only the map view.

Leaving the screen must remain easy with the bars away. The close cross still navigates back, and an edge swipe reveals the system bars for a moment, so the back button is reachable too. I deliberately leave out the layout flags that would draw content beneath the bars: they could push the cross under the status bar while it is visible. Without them the content area simply grows when the bars go. On a phone with a display cutout the strip beside the camera may stay black, which is acceptable.

Callers need no change. BaseFragment starts the activity with the latitude and longitude extras, and those names and their meaning stay as they are. The hidden state is kept out of the Intent, because it belongs to the user's current viewing and not to the request to show a store.

StoresTest already builds this activity with Robolectric, so tests can follow that route. One should check that after a plain setup none of the three flags is set, that calling onMapClicked once sets all of them, and that a second call restores the earlier value, including a light status bar flag put there beforehand. Another should tap once, recreate the activity and find the flags still set. A third should clear the flags by hand after a tap, report regained focus, and expect them back. Whether the bars move smoothly over a live map needs a look on a real device.

@@ -3,12 +3,14 @@
  * SupportMapFragment sits in the container under a fixed tag. It then builds a StoreMapView with
  * that tag and zoom 18, reads the latitude, longitude and favourite flag from the launching
  * Intent, and centres the map on that point with a pin chosen by the flag. The activity acts as
- * its own map listener, and the close cross navigates back.
+ * its own map listener, and the close cross navigates back. A tap on the map hides the status and
+ * navigation bars, and the next tap shows them again; that choice is kept in the saved state.
  */
 package com.norveren.fnacdirect.ui.stores.detail;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,19 @@
      */
     private static final int ZOOM_MAP = 18;
 
+    /**
+     * Saved state key telling whether the user has hidden the system bars.
+     */
+    private static final String SYSTEM_BARS_HIDDEN_STATE = "SYSTEM_BARS_HIDDEN_STATE";
+
+    /**
+     * Window flags that hide the status and navigation bars. The sticky mode keeps them hidden
+     * while the user pans or zooms the map; a swipe from an edge only shows them for a moment.
+     */
+    private static final int HIDDEN_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static final String LATITUDE_INTENT = "LATITUDE_INTENT";
     public static final String LONGITUDE_INTENT = "LONGITUDE_INTENT";
     public static final String FAVORITE_INTENT = "FAVORITE_INTENT";
@@ -44,6 +59,11 @@
 
     // Attributes
     StoreMapView mStoreMapView;
+
+    /**
+     * True while the user wants the map without the system bars.
+     */
+    private boolean mSystemBarsHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,13 @@
         int resource = isFavorite ? R.drawable.localisation_like_yellow : R.drawable.localisation_yellow_small;
         mStoreMapView.initMap(lastMapLocation, resource);
         mStoreMapView.showFullScreen();
+
+        // The map opens with the system bars untouched, unless the user had hidden them before
+        // the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SYSTEM_BARS_HIDDEN_STATE, false)) {
+            mSystemBarsHidden = true;
+            applySystemBarsVisibility();
+        }
     }
 
     private void checkStoreMapFragment(Bundle savedInstanceState) {
@@ -87,9 +114,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SYSTEM_BARS_HIDDEN_STATE, mSystemBarsHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && mSystemBarsHidden) {
+            applySystemBarsVisibility();
+        }
+    }
+
+    /**
+     * Hides or shows the system bars according to mSystemBarsHidden. Only the flags for the bars
+     * are changed, so those set by the theme are kept.
+     */
+    private void applySystemBarsVisibility() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (mSystemBarsHidden) {
+            visibility |= HIDDEN_SYSTEM_BARS_FLAGS;
+        } else {
+            visibility &= ~HIDDEN_SYSTEM_BARS_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     // MapListener
     @Override
     public void onMapClicked(LatLng latLng) {
+        // The tapped position does not matter: any tap on the map toggles the system bars.
+        mSystemBarsHidden = !mSystemBarsHidden;
+        applySystemBarsVisibility();
     }
 
     @Override
